The recommendation screen fails silently and loses too much on small problems. One product entry with no picture or a missing field throws away the whole list. A reply whose status is not "100" shows nothing. After a network failure there is no way to try again without leaving and reopening the screen. The screen also shows the raw server reply as a toast on every success.

Wanted: bad entries are skipped one by one and the rest are shown. The user gets a clear message when a load fails or there is nothing to show. The list can be reloaded after a failure.

Today `sendData` posts `source` "301" once, from `init`. The whole `onSuccess` body sits in a single try block. It first toasts `t.toString()`, which is the raw reply. Then it replaces `entities` with a new empty list and checks `object.getString("status")` against "100". It walks the `data` array and fills a `RecommendEntity` from each element with `getString` and `getJSONArray`, keeping only `productPic` index 0. Only after the loop finishes does it post the list to `handler` with what 100. Any `JSONException` anywhere lands in one catch that only prints the stack trace.

The main weakness is that this one catch covers the whole loop. If any element lacks `productName` or `isTransport`, or has an empty `productPic` array, `jsonArray.getString(0)` or a `getString` throws. The message is never sent and every good product in the same reply is thrown away. On first load this leaves an empty list with no explanation. A second weakness is the status check. A reply with any other status, or with no status at all, also ends silently, because `getString("status")` throws when the key is missing. The third weakness is failure. `onFailure` toasts `strMsg`, but nothing ever calls `sendData` again.

I want parsing that is tolerant per entry, so I am splitting it out of the callback. A new `parseRecommendations(JSONArray)` builds the list. It reads each element with `optJSONObject`, skips non-objects, and wraps each element's parse in its own try/catch. The actual field mapping moves into `parseRecommendation(JSONObject)`. It keeps the exact field names and the first-picture rule, and it still throws `JSONException`. An entry with an empty picture array is therefore skipped on its own, instead of being filled with a placeholder. I prefer skipping to putting some fallback into `product_img`. The adapter probably loads that value as an image address, and I do not want to invent a value it would have to understand. A missing `data` array now gives an empty list rather than an exception.

For the status, I am switching to `"100".equals(object.optString("status"))`. Any other value, including a missing key, shows a fixed Chinese message saying the recommendations could not be fetched and that tapping the title retries. It then returns, so the old list stays on screen. A reply that is not valid JSON still reaches the outer catch. That catch now also tells the user the data is faulty, instead of only printing the stack trace.

For retrying, the code itself suggests two hooks: the header and the activity lifecycle. The header's right button already opens `MyOrderActivity` and the back button finishes, so neither is free. The title `TextView` has no listener, so I am making a tap on `R.id.head_title` call `sendData`. This works both after a failure and as a manual refresh. I am also adding `onResume`, which reloads when no good reply has been shown yet. A user who went to the order screen after a failure then gets a fresh attempt on return.

Two triggers plus `init` can overlap, so I need two flags. `loading` is set at the top of `sendData`, which returns early while it is true. `onFailure` and `onSuccess` both clear it right after their `super` call. `loaded` is set only once a status "100" reply has been parsed. On the first start, `onCreate` runs `init`, and `init` calls `sendData`, which sets `loading`. `onResume` then sees `loaded` false, but its `sendData` call returns at once because `loading` is true. So the screen still sends one request on start, not two. Because afinal runs these callbacks on the main thread, plain boolean fields are enough.

The handler also changes shape. Today every what-100 message builds a new adapter and attaches a fresh item click listener. With refreshes now possible, I am moving the listener into a field, `itemClickListener`, which is set once in `init`. Its body stays as it is: `getItemAtPosition`, the `"id"` extra that `ProductDetailed` reads, the id toast, and `startActivity`. The handler case now just casts `msg.obj` and stores it in `entities`, so the field keeps holding the list on screen. It builds the adapter and, if the list is empty, shows a short "暂无推荐产品" toast. An empty but valid reply then replaces the old list and is no longer indistinguishable from a stuck screen. I am updating the handler's comment to mention the empty case.

The raw-reply toast after every success was debug output shown to users. I am dropping it. The `Log.e("Hing", t.toString())` line just below it stays, and so does the per-picture log inside the parser. The skip paths in `parseRecommendations` log under the same tag with the element index, so dropped entries can still be traced.

In `onFailure`, `strMsg` can be null for some afinal errors. Passing it straight to `Toast.makeText` would show an empty toast. I am keeping `strMsg` when it is present and using a fixed network-failure text, which also mentions the title tap, when it is null.

Here are two examples. First, a reply with status "100" and two entries, where the second has `productPic` as an empty array. Today the first entry parses, the second throws at `getString(0)`, no message is sent, and the list stays blank. With the new lines, the second entry is skipped with a log line, a one-item list is posted, `loaded` becomes true, and the first product appears and can be tapped. Second, a reply of `{"status":"200"}`. Today nothing happens at all, apart from the raw-reply toast. With the new lines, the failure toast appears, the list on screen is untouched, `loaded` stays false, and the next `onResume` or title tap asks again.

Callers are unaffected. The home screen only opens this activity by class, and the store test only obtains an instance. No public or package-visible name changes, and the request body is still exactly `data` wrapping `source` "301". I am keeping the `entity` field even though parsing now uses a local variable, in case something reads it.

Some edge cases. A status "100" reply whose every entry is malformed now shows an empty list plus the empty toast, where today it leaves whatever was there. I think that is honest, since the server did answer successfully. A title tap while a request is in flight does nothing. A failed refresh after a good load keeps the old list and leaves `loaded` true, so `onResume` does not keep hammering the server.

A test should pin down the following. With a stubbed reply, a mixed good and bad `data` array yields only the good entries, in order. A missing `data` array gives an empty list. A non-"100" status posts no message and leaves `loaded` false. A second `sendData` call while the first is pending sends nothing. The first resume after create sends no second request. An item tap still starts `ProductDetailed` with the right `"id"` extra after a refresh has replaced the adapter.

@@ -52,6 +52,10 @@
 	RecommendEntity entity;
 	private Context context;
 	TextView right_TextView;
+	// True while a request is in flight, so overlapping requests are not sent.
+	private boolean loading;
+	// True once a reply with status "100" has been shown.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,20 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries when the screen comes back before any good reply was shown. On the first start
+		// the request from init is still loading, so no second one is sent.
+		if (!loaded) {
+			sendData();
+		}
+	}
+
 	private void init() {
 		title = (TextView) findViewById(R.id.head_title);
 		title.setText("产品推荐");
+		title.setOnClickListener(this);
 		back = (RelativeLayout) findViewById(R.id.head_back);
 		back.setOnClickListener(this);
 
@@ -71,6 +86,7 @@
 		collaborat_web.loadUrl(ConfigHttp.WEBHTTP
 				+ "/recommendation/recommendation.html");
 		listView = (XListView) findViewById(R.id.recommend_list);
+		listView.setOnItemClickListener(itemClickListener);
 		findViewById(R.id.head_right).setOnClickListener(this);
 		sendData();
 
@@ -78,7 +94,8 @@
 
 	/**
 	 * Acts only on what 100, whose msg.obj must be an ArrayList of RecommendEntity. Each such
-	 * message replaces the adapter.
+	 * message replaces the adapter and keeps the list in entities. An empty list is still shown,
+	 * with a short notice that there is nothing to recommend.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -86,35 +103,43 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				adapter = new RecommendAdapter(
-						(ArrayList<RecommendEntity>) msg.obj, getApplicationContext());
+				ArrayList<RecommendEntity> list = (ArrayList<RecommendEntity>) msg.obj;
+				entities = list;
+				adapter = new RecommendAdapter(list, getApplicationContext());
 				listView.setAdapter(adapter);
-
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// The item comes from the list's adapter through getItemAtPosition, not by
-						// indexing entities directly.
-						RecommendEntity recommendEntity = (RecommendEntity) arg0
-								.getItemAtPosition(arg2);
-						String id = recommendEntity.getId();
-						Intent it = new Intent();
-						// Uses the key "id", which is the key ProductDetailed reads in onCreate.
-						it.putExtra("id", id);
-						Toast.makeText(getApplicationContext(), "产品id" + id,
-								Toast.LENGTH_LONG).show();
-						it.setClass(getApplicationContext(),
-								ProductDetailed.class);
-						startActivity(it);
-
-					}
-				});
+				if (list.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无推荐产品",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
 			}
+
+		}
+	};
+
+	/**
+	 * Opens ProductDetailed for the tapped item. It is set once in init, so it stays in place when
+	 * a reload replaces the adapter.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// The item comes from the list's adapter through getItemAtPosition, not by
+			// indexing entities directly.
+			RecommendEntity recommendEntity = (RecommendEntity) arg0
+					.getItemAtPosition(arg2);
+			String id = recommendEntity.getId();
+			Intent it = new Intent();
+			// Uses the key "id", which is the key ProductDetailed reads in onCreate.
+			it.putExtra("id", id);
+			Toast.makeText(getApplicationContext(), "产品id" + id,
+					Toast.LENGTH_LONG).show();
+			it.setClass(getApplicationContext(), ProductDetailed.class);
+			startActivity(it);
 
 		}
 	};
@@ -130,12 +155,20 @@
 			it.setClass(getApplicationContext(), MyOrderActivity.class);
 			startActivity(it);
 			break;
+		case R.id.head_title:
+			// Tapping the title reloads the recommendations.
+			sendData();
+			break;
 
 		}
 	}
 
 	// 网络接口
 	private void sendData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		String url = ConfigHttp.HTTP;
@@ -152,7 +185,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
+				loading = false;
+				String message = strMsg != null ? strMsg : "网络连接失败，请点击标题重试";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -163,48 +198,30 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
+				loading = false;
 				Log.e("Hing", t.toString());
 				try {
-					JSONObject object;
-					object = new JSONObject(t.toString());
-					// A new list is made for each reply. It is sent only when status is "100";
-					// otherwise no message is posted and the old list stays on screen.
-					entities = new ArrayList<RecommendEntity>();
-					if (object.getString("status").equals("100")) {
-						JSONArray array = object.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							entity = new RecommendEntity();
-							JSONObject datajson = array.getJSONObject(i);
-							entity.product_content = datajson
-									.getString("productInfo");
-							entity.product_name = datajson
-									.getString("productName");
-							entity.product_price = datajson
-									.getString("productPrice");
-							entity.isTracsport = datajson
-									.getString("isTransport");
-							JSONArray jsonArray = datajson
-									.getJSONArray("productPic");
-							entity.id = datajson.getString("id");
-							// Only the first picture of each product is kept. An empty productPic
-							// array throws JSONException, which skips the send, so the list is not
-							// updated.
-							entity.product_img = jsonArray.getString(0);
-							Log.e("Hing", entity.product_img);
-							entities.add(entity);
-
-						}
-						// Hands the list to handler, where the adapter is built.
-						Message msg = new Message();
-						msg.what = 100;
-						msg.obj = entities;
-						handler.sendMessage(msg);// 发送数据
-
+					JSONObject object = new JSONObject(t.toString());
+					// Only status "100" replaces the list; any other status keeps the old list
+					// on screen and tells the user the load did not succeed.
+					if (!"100".equals(object.optString("status"))) {
+						Toast.makeText(getApplicationContext(), "获取推荐产品失败，请点击标题重试",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
+					ArrayList<RecommendEntity> list = parseRecommendations(object
+							.optJSONArray("data"));
+					loaded = true;
+					// Hands the list to handler, where the adapter is built.
+					Message msg = new Message();
+					msg.what = 100;
+					msg.obj = list;
+					handler.sendMessage(msg);// 发送数据
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "推荐产品数据有误，请点击标题重试",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -212,4 +229,47 @@
 		});
 	}
 
+	/**
+	 * Builds the list from the data array of a reply. A missing array gives an empty list. An
+	 * entry that is not an object, lacks a field or has no picture is skipped on its own, so the
+	 * other entries are still shown.
+	 */
+	private ArrayList<RecommendEntity> parseRecommendations(JSONArray array) {
+		ArrayList<RecommendEntity> list = new ArrayList<RecommendEntity>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject datajson = array.optJSONObject(i);
+			if (datajson == null) {
+				Log.e("Hing", "skip recommendation " + i + ": not an object");
+				continue;
+			}
+			try {
+				list.add(parseRecommendation(datajson));
+			} catch (JSONException e) {
+				Log.e("Hing", "skip recommendation " + i + ": " + e.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one product. Only the first picture of each product is kept; an empty productPic
+	 * array throws JSONException.
+	 */
+	private RecommendEntity parseRecommendation(JSONObject datajson)
+			throws JSONException {
+		RecommendEntity item = new RecommendEntity();
+		item.product_content = datajson.getString("productInfo");
+		item.product_name = datajson.getString("productName");
+		item.product_price = datajson.getString("productPrice");
+		item.isTracsport = datajson.getString("isTransport");
+		JSONArray jsonArray = datajson.getJSONArray("productPic");
+		item.id = datajson.getString("id");
+		item.product_img = jsonArray.getString(0);
+		Log.e("Hing", item.product_img);
+		return item;
+	}
+
 }
